The camera screen gives no control over the flash. In a dark room both the saved photo and the photo sent for a description come out underexposed, and the user has no remedy without leaving the app.

Let the user choose between flash off, automatic flash and flash on, right on the camera preview, with the current choice always readable there. The choice should apply to both kinds of photo and survive a change of aspect ratio. It should start at off, and phones without a flash should not be offered it.

Both photo taps take the ImageCapture out of captureRef and call takePicture on it. The shutter first sets targetRotation from the current display rotation, and the Describe tap goes straight from building describe.jpg to the capture. Neither says anything about flash, and nothing on the preview offers it. CameraX defaults an ImageCapture to flash off, so unless the place that builds it sets a mode, which I doubt but still have to check, every shot is taken without flash however dark the scene is.

What is missing is a piece of screen state, a control to change it, and a point where it reaches the camera. ImageCapture has a mutable flashMode, so no rebind is needed to change it. I keep the chosen mode in a remembered state beside captureRef, starting at FLASH_MODE_OFF, and each tap copies it into the capture just before the photo is taken. The shutter already treats targetRotation this way, so flash follows a habit the screen has.

The obvious alternative is to write the mode into captureRef[0] when the user picks it. That fails in two cases. The holder stays null until binding has stored an ImageCapture, so an early choice would be lost. A ratio change also rebinds the camera, and the replacement capture would probably come up with flash off while the screen still claimed otherwise. Passing the mode into the preview composable would cure that, but at the price of a rebind for a setting that does not need one. Copying at tap time avoids both problems, because the state is the only source and whichever capture is in the slot receives it.

For the control I use one chip at the right edge of the preview, opposite the ratio chips and with matching colours. Three stacked chips would cover more of the picture, and a single label is enough to show the current mode. A tap steps through an ordered list of pairs, each holding a mode and its label, and wraps at the end. Keeping the order in that list matters because the CameraX constants are plain integers whose numeric order is not the order I want to show, so adding one to the mode would be wrong.

Take a user who opens the screen on a phone with a flash and taps the shutter. Today the capture goes ahead with whatever flash mode the ImageCapture already has. With the change the state is FLASH_MODE_OFF, the chip reads "Flash off", and the shutter sets that mode explicitly, so the default result should not differ. After two taps on the chip the index goes from 0 to 1 to 2, the label reads "Flash on", and the next shutter or Describe tap sets FLASH_MODE_ON. A third tap computes (2 + 1) % 3, which is 0, and returns to off.

Some phones have no flash unit, and a chip that does nothing would mislead. I ask the package manager for FEATURE_CAMERA_FLASH once and leave the chip out when it is absent; the state then stays at off. The query is skipped when isPreview is true, since no photo can be taken there and a preview context may not answer it sensibly. The chip also waits for hasCam, so it does not sit beside the text asking for camera permission.

The choice lives only as long as the screen does. Storing it across visits would add a saved setting, and a flash left on from last week is an unpleasant surprise, so starting at off each time seems right.

A test should pin down that the chip starts at "Flash off", that three taps show auto, on and off again, and that it is missing without the flash feature. On a device I would choose "Flash on", switch the ratio, and confirm that both the shutter and Describe still fire the flash, because that sequence is the one a simpler design gets wrong.

@@ -101,6 +101,18 @@
     // CameraPreview's bind listener stores an ImageCapture, so taps before that only show the
     // not-ready status.
     val captureRef = remember { arrayOfNulls<ImageCapture>(1) }
+    // Flash modes in the order a tap on the flash chip steps through them, each with its chip
+    // label.
+    val flashModes = listOf(
+        ImageCapture.FLASH_MODE_OFF to "Flash off",
+        ImageCapture.FLASH_MODE_AUTO to "Flash auto",
+        ImageCapture.FLASH_MODE_ON to "Flash on",
+    )
+    // Both photo taps copy this into the bound ImageCapture just before takePicture, so the choice
+    // survives the rebind that a ratio change causes.
+    val flash = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // False without a flash unit, and in preview mode, where no photo can be taken.
+    val hasFlash = remember { !isPreview && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
     // Camera permission launcher — khud maangegi (turant, bina iss page se nikle). Preview me skip.
     var hasCam by remember { mutableStateOf(isPreview || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
@@ -186,6 +198,24 @@
                     } else {
                         Text("Camera permission chahiye", color = textDim, fontSize = 13.sp, modifier = Modifier.align(Alignment.Center))
                     }
+                    // Flash chip on the RIGHT of the preview; it shows the current mode, and a tap
+                    // moves to the next one.
+                    if (hasFlash && hasCam) {
+                        val at = flashModes.indexOfFirst { it.first == flash.value }
+                        val lit = flash.value != ImageCapture.FLASH_MODE_OFF
+                        Text(
+                            flashModes[at].second,
+                            color = if (lit) neonCyan else textMain,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 8.dp)
+                                .border(1.dp, if (lit) neonCyan else neonPurple.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                                .background(if (lit) neonCyan.copy(alpha = 0.12f) else Color(0x330B1226))
+                                .clickable { flash.value = flashModes[(at + 1) % flashModes.size].first }
+                                .padding(horizontal = 8.dp, vertical = 6.dp),
+                        )
+                    }
                     // Ratio vertical chips on the LEFT of the preview
                     Column(modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp)) {
                         // Tapping a chip changes ratio, which resizes the box through ar and
@@ -229,6 +259,8 @@
                     // instead of piling up.
                     val describeDir = File(context.cacheDir, "chatcam").apply { mkdirs() }
                     val describeFile = File(describeDir, "describe.jpg")
+                    // The describe shot uses the same flash choice as the shutter.
+                    cap.flashMode = flash.value
                     cap.takePicture(
                         ImageCapture.OutputFileOptions.Builder(describeFile).build(),
                         ContextCompat.getMainExecutor(context),
@@ -272,6 +304,9 @@
                         // Use the real current display rotation, not a stale targetRotation.
                         val rot = (context as? Activity)?.windowManager?.defaultDisplay?.rotation ?: cap.targetRotation
                         cap.targetRotation = rot
+                        // Set on every tap, because a ratio change binds a new ImageCapture that
+                        // does not know the chosen mode.
+                        cap.flashMode = flash.value
                         // Internal storage (not public Pictures).
                         val outDir = File(context.filesDir, "captures").apply { mkdirs() }
                         // A millisecond timestamp gives each saved photo its own name in
